The detail screen gives no trace of what happens to its details request. A 429 answer is retried silently, again and again, with no record of the wait. Errors that arrive after the fragment is detached are dropped without a word. Other failures show only a generic snackbar and lose the error code. When the answer arrives after the view is gone, nothing says the result was kept for later. If the page titles outnumber the tabs, the screen crashes with no hint why. Each of these paths should leave a log line that names the item, so problems can be traced from the device log.

Today the fragment either shows cached details or starts a request, and it records neither choice. In onViewCreated the branch on detailViewModel.mediaItems decides between showPages and fetchDetails. When someone looks at a device log after a rotation or a return to the screen, they cannot tell whether the pages came from the view model or from a new request. One debug line in each case fixes that. It should give the item id and the media type, because the factory keys the view model by those two values.

fetchDetails is where most of the silence is. The request starts with no trace, so a debug line goes right after the url is picked from details_urls. It names the id and mediaType, which is the index into that array. I leave the url itself out of the log. The id and type are enough to rebuild it, and the url comes from a resource anyway.

In onSuccess, the parsed item is stored. Then showPages runs only if fragment.getView() is not null. When the view is gone, the result is kept quietly and the next onViewCreated picks it up. That path is correct, but it is hard to recognise. I turn the one-line if into a block with an else branch that logs the late arrival at debug level. Control flow stays the same: showPages still runs only when there is a view.

onError has three quiet exits. A detached fragment returns at once, so I log that at warning level with the error code before returning. The 429 branch posts a retry with no limit, and every later 429 posts another. This is the path that most needs a trace. I compute the delay once into a local and log the raw Retry-After header next to the delay in milliseconds, then pass the same local to postDelayed. RetryAfter.seconds is still called at most once per 429, just as before, so the wait does not change. With a header that RetryAfter.seconds reads as 5, the code still waits 5000 ms. The difference is a warning line such as "rate limited (Retry-After: 5), retrying in 5000 ms". With no header, the log shows "Retry-After: null" and a 0 ms delay, which matches the comment above it. In the last branch I log the errorCode at error level before the snackbar. I use only errorCode there and do not touch error.response. Only the 429 branch reads the response today, and a non-HTTP failure probably has none.

I considered adding an attempt counter to show how many retries have run. That would mean a new parameter on fetchDetails or new state on the fragment, and the retry lambda calls fetchDetails(fragment) as it is. Repeated warning lines with the same id already show a retry loop when the log is read in order. So I keep the method signature as it is.

In showPages, the loop calls tabs.getTabAt(i).setText(...) for every entry in detail_page_titles. The comment already warns that a title with no tab gives null. If a pager adapter ever has fewer pages than there are titles, the loop throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here. Skipping titles quietly would hide a real mismatch between the resources and the adapters. Instead I check titles.length against tabs.getTabCount() before the loop and log an error with both counts and the media type. The crash still happens, but the log line just before it explains the cause.

All the lines share one TAG constant, set to the class name. It needs an import of android.util.Log, which is part of the platform. The constant is private static final, so nothing callers use changes. detailViewModel, mediaItem, mediaType, newInstance, fetchDetails and showPages keep their names and behaviour. CastFragment and MediaOverviewFragment still read detailViewModel from the parent fragment, and the test still reads mediaItem.getTitle(). The snackbar text, the retry timing, the early return and the choice of adapter all stay the same.

A test could check that a 429 with a Retry-After value still schedules exactly one retry with the same delay as before. It could also check that a late success still fills detailViewModel.mediaItems with exactly one item. Both confirm that the logging did not change the control flow. The log text itself is diagnostic and does not need to be pinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     public MediaItem mediaItem;
     public int mediaType;
 
+    private static final String TAG = "HostFragment";
+
     public static HostFragment newInstance(MediaItem item) {
         HostFragment fragment = new HostFragment();
         Bundle args = new Bundle();
@@ -90,8 +93,10 @@
         // Details already loaded are shown without a new request, for example when the view is
         // recreated.
         if (detailViewModel.mediaItems != null) {
+            Log.d(TAG, "Showing cached details for id " + mediaItem.getId() + " (type " + mediaType + ")");
             showPages(this);
         } else {
+            Log.d(TAG, "No cached details for id " + mediaItem.getId() + " (type " + mediaType + "), fetching");
             fetchDetails(this);
         }
     }
@@ -99,6 +104,7 @@
     public static void fetchDetails(final HostFragment fragment) {
         // The media type indexes details_urls, so it must be 0 or 1 to match the casts below.
         String url = fragment.getResources().getStringArray(R.array.details_urls)[fragment.mediaType];
+        Log.d(TAG, "Requesting details for id " + fragment.mediaItem.getId() + " (type " + fragment.mediaType + ")");
         // The item id goes in the query position of the search request, with default preferences.
         AppUtils.createSearchRequest(url, fragment.mediaItem.getId(), new SearchPreferences(), fragment.getContext())
                 .fetchAsString(new ResponseListener() {
@@ -113,23 +119,36 @@
                         fragment.detailViewModel.mediaItems.add(fragment.mediaItem);
                         // The answer can arrive after the view is gone. The view model still keeps
                         // it, so the next onViewCreated shows the pages without fetching again.
-                        if (fragment.getView() != null) showPages(fragment);
+                        if (fragment.getView() != null) {
+                            showPages(fragment);
+                        } else {
+                            Log.d(TAG, "Details for id " + fragment.mediaItem.getId()
+                                    + " arrived after the view was destroyed; kept for the next view");
+                        }
                     }
 
                     @Override
                     public void onError(RequestError error) {
                         // A detached fragment neither retries nor shows an error.
-                        if (fragment.getActivity() == null) return;
+                        if (fragment.getActivity() == null) {
+                            Log.w(TAG, "Dropping details error " + error.errorCode + " for id "
+                                    + fragment.mediaItem.getId() + ": fragment is detached");
+                            return;
+                        }
                         if (error.errorCode == 429) {
                             // With no Retry-After header the retry is posted with zero delay.
                             // Otherwise RetryAfter.seconds gives the wait, so a result of 5 means
                             // 5000 ms.
                             String retryAfter = error.response.headers.get("Retry-After");
+                            long delayMs = (retryAfter != null ? RetryAfter.seconds(retryAfter) : 0) * 1000L;
+                            Log.w(TAG, "Details request for id " + fragment.mediaItem.getId()
+                                    + " rate limited (Retry-After: " + retryAfter + "), retrying in " + delayMs + " ms");
                             // The retry calls fetchDetails again with the same fragment on the
                             // main thread. Each further 429 schedules another retry.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDetails(fragment),
-                                    (retryAfter != null ? RetryAfter.seconds(retryAfter) : 0) * 1000L);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDetails(fragment), delayMs);
                         } else {
+                            Log.e(TAG, "Details request for id " + fragment.mediaItem.getId()
+                                    + " failed with code " + error.errorCode);
                             // The snackbar is anchored to the activity's top_layout view, not to
                             // this fragment's view.
                             Snackbar.make(fragment.getActivity().findViewById(R.id.top_layout),
@@ -151,6 +170,10 @@
         TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout_1);
         tabs.setupWithViewPager(pager);
         String[] titles = fragment.getResources().getStringArray(R.array.detail_page_titles);
+        if (titles.length > tabs.getTabCount()) {
+            Log.e(TAG, "detail_page_titles has " + titles.length + " entries but only " + tabs.getTabCount()
+                    + " tabs exist for type " + fragment.mediaType);
+        }
         // Tab titles come from detail_page_titles by index; a title with no tab at its index makes
         // getTabAt return null.
         for (int i = 0; i < titles.length; i++) tabs.getTabAt(i).setText(titles[i]);
